The plug screen's receiver is fragile about its two loading dialogs. It decides whether it may dismiss a dialog by one shared activity field, and that field says nothing about which of the two dialogs was actually shown. If one dialog is up and a broadcast for the other arrives, dismissal can throw. The connection-error path dismisses with no check at all. A list broadcast without its list crashes and leaves the spinner up. The loading state should end cleanly in every order the broadcasts can arrive in. A missing list should end the screen the same way a failed download does.

The receiver drives two managed dialogs on the activity: DIALOG_DOWNLOAD_PROGRESS for APK downloads and DIALOG_DOWNLOAD_JSON for the feature list. It shows them with showDialog when START_DOWNLOAD_APK or START_DOWNLOAD_JSON arrives. It dismisses them with dismissDialog when the matching finish broadcast arrives. Activity.dismissDialog throws IllegalArgumentException for an id that was never shown through showDialog. The existing comment on the APK branch says as much, and the code tries to guard against it.

The guard is the problem. Both the APK branch and the JSON branch test mContext.mLoadingProgress != null. That field probably gets assigned in the activity's onCreateDialog for either id, so once any loading dialog exists the guard passes for both. Take START_DOWNLOAD_JSON followed by APK_MESSAGE_BROADCAST. showDialog(1) runs and mLoadingProgress becomes non-null. The APK branch then calls dismissDialog(0), and id 0 was never shown, so it throws inside onReceive. The CONNECT_SERVER_ERROR branch has no guard at all. Its comment says it expects START_DOWNLOAD_JSON to have come first. If the error arrives before that, for example when the connection fails before the start broadcast is sent, the toast appears, dismissDialog(1) throws, and finish is never reached. The user is left on an empty screen.

The JSON branch has a related gap. It casts getSerializableExtra("jsonfeature") and immediately calls list.size(). A broadcast without that extra throws a NullPointerException before the dialog is dismissed, so the list spinner stays up over a screen that will never fill.

The receiver is the one place that knows which dialog it asked the activity to show, so it should keep that knowledge itself. I give it two booleans, mProgressDialogShown and mJsonDialogShown. Two private helpers, showLoadingDialog and dismissLoadingDialog, replace the direct showDialog and dismissDialog calls. Showing always calls showDialog and then marks the id. Dismissing does nothing unless the id is marked; otherwise it calls dismissDialog and clears the mark. Two small accessors map an id to its flag. That makes every dismissal in the file go through one check that matches the actual precondition of dismissDialog.

I considered keeping the mLoadingProgress test and adding a second condition, or checking the dialog's own isShowing. Both depend on activity internals that are shared between the two ids, and that sharing is the root of the bug. A per-id record kept here needs nothing from the activity beyond showDialog and dismissDialog, which the file already calls. It also drops this file's two readings of mLoadingProgress. The field stays where it is, since the activity probably still uses it.

One choice matters for user-cancelled dialogs. showLoadingDialog does not skip showDialog when its flag is already set. If the user backs out of a cancelable dialog, no broadcast tells the receiver. Skipping would then hide the spinner on the next download. Calling showDialog again on an existing managed dialog is harmless. Leaving the flag set after a user cancel is harmless too: dismissDialog only throws for ids that were never created, and a set flag means the id was created.

For the list, I route the missing-extra case and CONNECT_SERVER_ERROR through one helper, failListDownload. It shows the same toast text, "获取列表失败,请检查网络", dismisses the list dialog through the guarded helper, and calls finish. A list broadcast without a list leaves nothing to display, just as a failed download does, so closing the screen is the consistent outcome. The NullPointerException disappears with it. When the list is present, the order stays as it is: log the size, call initView, then dismiss the list dialog. The header comment at the top of the file says the activity closes on a connection error, so I extend it to mention the missing list as well. The comments on the APK and error branches are rewritten to describe the new check.

Here are two sequences compared. START_DOWNLOAD_JSON, then APK_MESSAGE_BROADCAST: today, showDialog(1) runs and then dismissDialog(0) throws. With the change, mJsonDialogShown is true and mProgressDialogShown is false, so the APK branch skips dismissal and nothing throws. CONNECT_SERVER_ERROR with no earlier start broadcast: today the toast shows and dismissDialog(1) throws before finish. With the change, mJsonDialogShown is false, so dismissal is skipped and finish runs.

One limitation remains. The receiver is constructed by the activity with new PlugBroadcastReceiver(this), so its flags start false for each activity instance. If the activity is rebuilt and the platform restores a managed dialog, this receiver has no record of it and will not dismiss it. The old field-based guard probably did dismiss it in that case. I accept this, because a crash that prevents finish is worse than a spinner the user can cancel, but it is worth keeping in mind. Nothing changes for APK_INSTALL_SUCCESS or ICON_MESSAGE_BROADCAST, and the action strings and dialog ids stay exactly as they are, so registration in the activity is unaffected.

A test should deliver START_DOWNLOAD_JSON and then APK_MESSAGE_BROADCAST and expect no exception and no dismissDialog(0). It should deliver CONNECT_SERVER_ERROR alone and expect finish. It should deliver JSON_MESSAGE_BROADCAST without the extra and expect the toast and finish rather than a crash. It should deliver START_DOWNLOAD_APK, APK_MESSAGE_BROADCAST, and APK_MESSAGE_BROADCAST again, and expect exactly one dismissDialog(0).

@@ -1,7 +1,7 @@
 /*
  * Turns the custom broadcasts registered by PlugActivity into UI actions on that activity. These
  * actions show or dismiss the two loading dialogs, pass the downloaded feature list to initView,
- * close the activity on a connection error, and forward installed package names to
+ * close the activity on a connection error or a missing list, and forward installed package names to
  * packageNameCompare. The action strings and dialog ids repeat those in PlugActivity and must stay
  * equal to them.
  */
@@ -32,6 +32,9 @@
 	public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
 	public static final int DIALOG_DOWNLOAD_JSON = 1;
 	PlugActivity mContext;
+	/** 记录加载对话框是否已由本接收者显示且尚未关闭 **/
+	private boolean mProgressDialogShown = false;
+	private boolean mJsonDialogShown = false;
 
 	public PlugBroadcastReceiver(PlugActivity context) {
 		mContext = context;
@@ -41,11 +44,8 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if (action.equals(APK_MESSAGE_BROADCAST)) {
-			// dismissDialog throws for an id that was never shown, so the guard skips dismissal
-			// while no loading dialog has been created.
-			if (mContext.mLoadingProgress != null) {
-				mContext.dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
-			}
+			// Skipped unless START_DOWNLOAD_APK has shown the progress dialog.
+			dismissLoadingDialog(DIALOG_DOWNLOAD_PROGRESS);
 		} else if (action.equals(ICON_MESSAGE_BROADCAST)) {
 			// 图标广播不做处理
 		} else if (action.equals(JSON_MESSAGE_BROADCAST)) {
@@ -55,25 +55,26 @@
 			@SuppressWarnings("unchecked")
 			ArrayList<JsonFeature> list = (ArrayList<JsonFeature>) intent
 					.getSerializableExtra("jsonfeature");
-			Log.e(TAG, "*****list size=" + list.size());
-			mContext.initView(list);
-			if (mContext.mLoadingProgress != null) {
-				mContext.dismissDialog(DIALOG_DOWNLOAD_JSON);
+			if (list == null) {
+				// A list broadcast without a list is handled like a failed download.
+				Log.e(TAG, "*****jsonfeature missing*****");
+				failListDownload(context);
+			} else {
+				Log.e(TAG, "*****list size=" + list.size());
+				mContext.initView(list);
+				dismissLoadingDialog(DIALOG_DOWNLOAD_JSON);
 			}
 		} else if (action.equals(CONNECT_SERVER_ERROR)) {
-			Toast.makeText(context, "获取列表失败,请检查网络", Toast.LENGTH_SHORT).show();
-			// Expects START_DOWNLOAD_JSON to have shown this dialog first. finish then closes the
-			// screen, because there is no list to display.
-			mContext.dismissDialog(DIALOG_DOWNLOAD_JSON);
-			mContext.finish();
+			// The error may arrive before START_DOWNLOAD_JSON; dismissal is then skipped.
+			failListDownload(context);
 		} else if (action.equals(START_DOWNLOAD_JSON)) {
 
 			Log.e(TAG, "******START_DOWNLOAD_JSON****");
-			mContext.showDialog(DIALOG_DOWNLOAD_JSON);
+			showLoadingDialog(DIALOG_DOWNLOAD_JSON);
 		} else if (action.equals(START_DOWNLOAD_APK)) {
 
 			Log.e(TAG, "*****START_DOWNLOAD_APK*****");
-			mContext.showDialog(DIALOG_DOWNLOAD_PROGRESS);
+			showLoadingDialog(DIALOG_DOWNLOAD_PROGRESS);
 		} else if (action.equals(APK_INSTALL_SUCCESS)) {
 			Log.e(TAG, "*******************************");
 			// The data must be a package: URI; the 8-character prefix is removed exactly as in
@@ -89,6 +90,57 @@
 		}
 	}
 
+	/**
+	 * Shows the list dialog's failure toast, dismisses the list dialog if it is shown and closes
+	 * the screen, because there is no list to display.
+	 */
+	private void failListDownload(Context context) {
+		Toast.makeText(context, "获取列表失败,请检查网络", Toast.LENGTH_SHORT).show();
+		dismissLoadingDialog(DIALOG_DOWNLOAD_JSON);
+		mContext.finish();
+	}
+
+	/**
+	 * Shows the loading dialog with the given id and records it, so that a later dismissal is
+	 * known to be valid. showDialog is called again even if recorded, since the user may have
+	 * cancelled the dialog meanwhile.
+	 */
+	private void showLoadingDialog(int id) {
+		mContext.showDialog(id);
+		setLoadingDialogShown(id, true);
+	}
+
+	/**
+	 * Dismisses the loading dialog with the given id only if this receiver has shown it and not
+	 * dismissed it since; dismissDialog throws for an id that was never shown.
+	 */
+	private void dismissLoadingDialog(int id) {
+		if (!isLoadingDialogShown(id)) {
+			return;
+		}
+		mContext.dismissDialog(id);
+		setLoadingDialogShown(id, false);
+	}
+
+	private boolean isLoadingDialogShown(int id) {
+		switch (id) {
+		case DIALOG_DOWNLOAD_PROGRESS:
+			return mProgressDialogShown;
+		case DIALOG_DOWNLOAD_JSON:
+			return mJsonDialogShown;
+		default:
+			return false;
+		}
+	}
+
+	private void setLoadingDialogShown(int id, boolean shown) {
+		if (id == DIALOG_DOWNLOAD_PROGRESS) {
+			mProgressDialogShown = shown;
+		} else if (id == DIALOG_DOWNLOAD_JSON) {
+			mJsonDialogShown = shown;
+		}
+	}
+
 	private static final int PACKAGE_NAME_START_INDEX = 8; // package:com.xxx.xxx
 															// 其中package:这8个字符要去掉
 }
